The rounding helpers behind acceleration text, axis labels and scale maxima give wrong results for negative values. A braking or left-hand g value is not rounded to the nearest 0.05 but always moves toward zero. For example, -1.499 g shows as "-1.45" while +1.499 g shows as "1.50". Rounding up to a step of 10 or 5 overshoots by a whole step, so -23 becomes -10 instead of -20. Negative readings should round by the same rules as positive ones, and a value that rounds to zero must not print with a minus sign. Positive results must not change.

The file has two small rounding helpers. roundUpToStep rounds a float up to a multiple of an int step. It takes the remainder f % step and, when that is non-zero, adds step minus the remainder. roundTo005 snaps a float to the nearest 0.05. It takes f % 0.05f, subtracts that remainder when it is below 0.025 and otherwise adds 0.05 minus it. formatAccel feeds a g value through roundTo005 before printing two decimals, and roundForUnit uses roundUpToStep with step 10 or 5. Power, speed and torque probably take their axis labels and scale maxima through it.

Both helpers assume the remainder is non-negative, but Java's % takes the sign of the dividend. In roundTo005 a negative f always has a negative remainder, so the test rest < 0.025 is always true and f - rest truncates toward zero. Take -14.7 m/s², a normal braking value. Divided by 9.80665 it is about -1.499 g. The remainder is about -0.049, the value becomes -1.45, and it prints "-1.45". The same magnitude forward gives 1.499, remainder about 0.049, which rounds up to 1.5 and prints "1.50". The display is therefore biased toward zero on exactly the side where longitudinal and lateral values go negative. In roundUpToStep, -23 with step 10 has remainder -3. Step minus remainder is 13, so the result is -10, a whole step past the correct ceiling of -20. The existing comment even spells out -10, which only records the flaw.

For roundTo005 I want true nearest rounding for negatives. I keep the positive path exactly as it is, so no positive output changes. A negative input is rounded by its magnitude and the sign is put back: -roundTo005(-f). That makes -0.13 give -0.15 and -0.12 give -0.10, and -1.499 now gives -1.5 and prints "-1.50". The midpoint goes away from zero on both sides, so the display is symmetric. I considered rewriting the whole helper as Math.round of f/0.05 times 0.05. However, that pushes every positive value through a different float path and could shift results at the last digit, so mirroring is the safer fix.

Mirroring has one edge case. A small negative such as -0.01 rounds by magnitude to 0, and negating gives -0.0f. DecimalFormat prints negative zero with a sign, so the text would read "-0.00" where today it reads "0.00". I therefore return plain 0f when the mirrored result compares equal to zero. Today -0.0 itself goes through the old path and comes out as positive zero, and it still does, because -0.0 < 0 is false. NaN also fails the comparison and stays on the old path.

For roundUpToStep the meaning of "up" is the ceiling, and for a negative remainder the ceiling is reached by subtracting that remainder. So I split the non-zero case. A positive remainder keeps its current addition. A negative remainder returns f - temp, and zero still returns (int) f. Since fmod is exact, f - temp here is f minus (f plus a multiple of step) and comes out exactly on the multiple, so the int cast does not truncate a value like -19.999. For -23.3 the remainder is -3.3 (as a float) and the result is exactly -20. Positive inputs such as 23, giving 30, and 20, which stays 20, are untouched.

The comments on both helpers currently describe the broken negative results. I rewrite them to state the new ones. The comment inside formatAccel gains the braking example, and the roundForUnit comment notes that negative values round toward zero to the step. The callers keep their signatures and their positive results. AccelUnit, PowerUnit, SpeedUnit and TorqueUnit go on calling these helpers as before, and only their negative inputs now get corrected outputs.

A test should pin formatAccel(-14.7f, true) to "-1.50" and formatAccel(14.7f, true) to "1.50". It should also check that formatAccel(-0.05f, true) gives "0.00", since 0.005 g rounds to zero, and does not give "-0.00". For the step rounding, roundForUnit(-23f, 1) should be -20, roundForUnit(-23f, 2) should be -20, and roundForUnit(-21f, 2) should be -20. Positive cases like roundForUnit(23f, 1) giving 30 and roundForUnit(20f, 1) giving 20 should stay as regression guards.

The m/s² branch of formatAccel does no rounding of its own beyond the one-decimal pattern, so it needs no change.

@@ -136,12 +136,16 @@
 
 	/**
 	 * Rounds up to the next multiple of step and truncates to int: f=23, step=10 leaves remainder
-	 * 3, giving 23+7=30, while 20 stays 20; for -23 the Java remainder is -3, giving -23+13=-10.
+	 * 3, giving 23+7=30, while 20 stays 20. The Java remainder takes the sign of f, so for -23 it
+	 * is -3; adding step minus it would overshoot to -10, so a negative remainder is subtracted
+	 * instead, giving -23+3=-20, the next multiple above -23.
 	 */
 	private static int roundUpToStep(float f, int step) {
 		float temp = (f % step);
-		if (temp != 0)
+		if (temp > 0)
 			return (int) (f + (step - temp));
+		else if (temp < 0)
+			return (int) (f - temp);
 		else
 			return (int) f;
 	}
@@ -149,16 +153,23 @@
 	/** m/s² oder, in g, auf 0.05 gerundet */
 	static String formatAccel(float value, boolean inG) {
 		// In g the value is divided by standard gravity (9.80665) and snapped to 0.05: 14.7 m/s²
-		// is 1.499 g, rounds to 1.5 and prints "1.50"; otherwise m/s² prints with one decimal.
+		// is 1.499 g, rounds to 1.5 and prints "1.50", and braking at -14.7 m/s² prints "-1.50";
+		// otherwise m/s² prints with one decimal.
 		return inG ? FORMAT_TWO_DECIMALS.format(roundTo005(value / SensorManager.STANDARD_GRAVITY)) : formatOneDecimal.format(value);
 	}
 
 	/**
 	 * Rounds to the nearest multiple of 0.05 via the remainder: 0.12 leaves 0.02, below 0.025, so
-	 * gives 0.10; 0.13 leaves 0.03 and gives 0.15. A negative value has a negative remainder, so
-	 * it moves toward zero: -0.13 gives -0.10.
+	 * gives 0.10; 0.13 leaves 0.03 and gives 0.15. A negative value is rounded as its magnitude
+	 * and the sign put back, so -0.13 gives -0.15 and -0.12 gives -0.10; a result of zero is
+	 * returned as plain 0 so that it does not print as "-0.00".
 	 */
 	static float roundTo005(float f) {
+		if (f < 0) {
+			final float mirrored = -roundTo005(-f);
+			return (mirrored == 0f) ? 0f : mirrored;
+		}
+
 		final float rest = f % 0.05f;
 
 		if (rest < 0.05f / 2)
@@ -169,7 +180,8 @@
 	
 	/**
 	 * Mode 1 rounds up to a multiple of 10, mode 2 to a multiple of 5, and any other mode yields
-	 * 0; TorqueUnit passes the caller's mode for axis labels and mode 1 for scale maxima.
+	 * 0; a negative value rounds up toward zero, so -23 gives -20 in mode 1 and in mode 2.
+	 * TorqueUnit passes the caller's mode for axis labels and mode 1 for scale maxima.
 	 */
 	static float roundForUnit(float f, int mode){
 		float fa = 0f;
